The shadow player layer is always pinned to both the left and the right edge of its parent. When the render-view params give a width smaller than the parent's, a layer list cannot place the layer flush against one side. Let whoever creates the layer spec choose both edges, only the left or only the right. Size and top margin should still come from the params, and a spec created without a choice must behave as it does today.

When render-view params are present, getLayerState builds a ConstraintBuilder from their width and height. It adds a TOP rule with their marginTop, then a LEFT rule and a RIGHT rule, both with offset 0. The last two rules are unconditional, and ShadowPlayerLayerSpec takes no constructor arguments, so the horizontal placement is fixed. A fixed width held at both edges probably ends up centred, as constraint layouts usually do it. That is fine for a video as wide as its parent, but a narrower one can never sit flush against one side.

The horizontal placement belongs to whoever assembles the layer list, because the params this method reads supply only a width, a height and a top margin. I therefore want the choice on the constructor, with today's behaviour as the default. TetrisLayerLists creates the spec with ShadowPlayerLayerSpec(), and that call keeps compiling and keeps both rules. Reading a new value from the DataCenter instead would need some other code to publish it, which is too much for a choice that is known when the list is built.

I prefer an enum to two Boolean parameters. Two flags would allow a layer pinned to neither edge, and then nothing would determine its horizontal position. Three values, BOTH_EDGES, LEFT_EDGE and RIGHT_EDGE, cover exactly the useful cases. Each value can answer whether it pins the left and whether it pins the right, so getLayerState only needs one condition around each existing rule. A numeric horizontal offset would be another option, but the caller would then have to know the parent's width to reach the right edge, whereas a rule on that edge needs no such arithmetic.

Take params with a marginTop of 48 and a width narrower than the parent. Today the builder gets a TOP rule with 48, a LEFT rule with 0 and a RIGHT rule with 0, whatever the creator of the spec would like. With the default value it gets the same three rules in the same order. With LEFT_EDGE it gets TOP with 48 and LEFT with 0, and with RIGHT_EDGE it gets TOP with 48 and RIGHT with 0.

A layer as wide as its parent should look the same under all three values. If the width exceeds the parent's, a single edge decides on which side the overflow falls, which seems the natural reading of the choice. The edges are physical left and right, matching the Side values already used here, so a right-to-left locale does not swap them. The choice has no effect when the params are absent, because the fallback is an empty builder marked gone. The header comment says that the layer is pinned to both edges, so it has to mention the choice as well.

A test should pin down the rules for each of the three values with params present, and above all that a spec created without arguments still yields both horizontal rules with offset 0. It should also check that width, height and the top rule do not depend on the choice. Whether ConstraintBuilder exposes its rules for such assertions still has to be checked; if it does not, the placement can be tested on a laid-out parent.

@@ -3,7 +3,8 @@
  * DataCenter. It sits at INDEX_0 rather than the INDEX_6 used by the other layers and is hidden
  * for the anchor. When the params are present, the layer takes their width and height. It is
  * pinned to the parent's top with their marginTop, and to the parent's left and right edges with
- * zero offset. Otherwise it falls back to an empty builder marked gone.
+ * zero offset, or to only one of these two edges if the spec is created with LEFT_EDGE or
+ * RIGHT_EDGE. Otherwise it falls back to an empty builder marked gone.
  */
 package app.live.layer
 
@@ -18,7 +19,30 @@
 import app.ui.widgetfactory.LayerIndex
 import com.bytedance.ies.sdk.widgets.Widget
 
-class ShadowPlayerLayerSpec : LightViewLayer<LayerContext>() {
+class ShadowPlayerLayerSpec(
+    private val horizontalPin: HorizontalPin = HorizontalPin.BOTH_EDGES
+) : LightViewLayer<LayerContext>() {
+    /**
+     * The parent edges that hold the layer horizontally. This matters when the render view is not
+     * as wide as the parent. It has no effect while the render-view params are missing.
+     */
+    enum class HorizontalPin {
+        /** Held at the left and the right edge. */
+        BOTH_EDGES,
+
+        /** Flush with the left edge, free on the right. */
+        LEFT_EDGE,
+
+        /** Flush with the right edge, free on the left. */
+        RIGHT_EDGE;
+
+        val pinsLeft: Boolean
+            get() = this != RIGHT_EDGE
+
+        val pinsRight: Boolean
+            get() = this != LEFT_EDGE
+    }
+
     override fun getParentType(layerContext: LayerContext): ParentKind {
         return (layerContext as LiveLayerContext).features.`播放器的虚拟容器`
     }
@@ -41,8 +65,12 @@
             val constraintBuilder =
                 ConstraintBuilder(width = videoViewParams.width.pxToDp(), height = videoViewParams.height.pxToDp())
             constraintBuilder.addParentRule(ConstraintBuilder.Side.TOP, ConstraintBuilder.Side.TOP, videoViewParams.marginTop)
-            constraintBuilder.addParentRule(ConstraintBuilder.Side.LEFT, ConstraintBuilder.Side.LEFT, 0)
-            constraintBuilder.addParentRule(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT, 0)
+            if (horizontalPin.pinsLeft) {
+                constraintBuilder.addParentRule(ConstraintBuilder.Side.LEFT, ConstraintBuilder.Side.LEFT, 0)
+            }
+            if (horizontalPin.pinsRight) {
+                constraintBuilder.addParentRule(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT, 0)
+            }
             return constraintBuilder
         }
         val constraintBuilder = ConstraintBuilder()
